Reordering news tabs is slow when a tab has far to go. Each row has only a "move up" button that shifts the tab one place, so bringing the last of many tabs to the top takes one tap for every tab above it. Nothing moves a tab down except moving every tab below it up, one at a time. Users should be able to press and hold a row, then drag it up or down to any place in the list. Done should save whatever order is shown, as it does today, and the one-place "move up" button should keep working.

The popup keeps its own copy of the categories in `tabs`. The rows show that list, and the only way to change it is `moveUp`. `moveUp` ignores position 0 and any position past the end. Otherwise it removes the tab and inserts it one place higher. The click listener in `onBindViewHolder` reads the holder's current position, calls `moveUp`, announces the move with `notifyItemMoved(from, from - 1)`, and rebinds both rows so the button visibility and positions follow. `save` only reads `tabs` through `order()`, so however the list reaches its final order, the stored and sent string comes out right.

This means order is reached only through single steps upward. Take tabs with ids 3, 7 and 9. To put 9 first, the user taps its button twice, and `order()` then gives "9,3,7". Putting 3 last also takes two taps, one on 7 and one on 9, and the user has to work out that moving a tab down means moving its neighbours up. With ten or twenty categories this gets tedious. A drag gesture is what people expect from a reorderable list. The RecyclerView library already in use provides `ItemTouchHelper`, so I only need one new import from a package the file already depends on.

For the list model I want a general move: `moveTo(from, to)`, which takes the tab out at `from` and inserts it at `to`. It rejects positions outside the list and `from == to`, and it returns whether anything moved. A drag does not always report neighbouring positions. A fast fling past several rows can ask for a move of more than one place in a single `onMove`. So a one-step primitive would not be enough, and a remove-then-insert covers both directions and any distance. For [A, B, C, D], `moveTo(3, 0)` gives [D, A, B, C] and `moveTo(0, 2)` gives [B, C, A, D]. Removing first shortens the list, so inserting at `to` lands the tab exactly where the target row was. That is also how the adapter's `notifyItemMoved(from, to)` treats a move.

`moveUp` stays public with its signature and behaviour unchanged, because callers and tests may rely on it. It becomes a thin wrapper. A position of 0 or below does nothing. Any other position calls `moveTo(position, position - 1)`, whose bounds check rejects positions at or past the end, as the old condition did. So for [A, B, C], `moveUp(2)` still gives [A, C B]… more precisely [A, C, B], and `moveUp(0)` and `moveUp(3)` still leave it alone. I keep the worked example in the comment and reword it, since the end-of-list check now lives in `moveTo`.

The drag handling goes in a small static nested callback beside the adapter, built on `ItemTouchHelper.SimpleCallback`. Its drag directions are up and down, and its swipe directions are 0. Swipes are switched off on purpose, because a swipe normally means delete, and this popup has no way to remove a tab, nor should it. `SimpleCallback` still requires `onSwiped`, so it stays as an empty override with a comment explaining that it is never reached. Long-press dragging is on by default in the callback, so a row is picked up by holding it, and the existing tap on the "move up" button does not clash with it.

In `onMove` I read both holders' binding adapter positions. If either is `RecyclerView.NO_POSITION`, or `moveTo` refuses, I return false and announce nothing. Otherwise I call `notifyItemMoved(from, to)` and return true. The list is changed at every step of the drag, not once at the drop. So `tabs` always matches what is on screen, and `save` would store the visible order even if the drop has not settled. Mid-drag I deliberately do not call `notifyItemRangeChanged`. Rebinding the dragged holder while the user is moving it interrupts the gesture, and the move notification is enough to animate the other rows aside.

Skipping the rebind leaves one loose end: the "move up" button's visibility. `onBindViewHolder` makes it invisible only at position 0. After a drag that drops C on top of [A, B, C], C's row still shows its button and A's row still hides its own, until something binds them again. So in `clearView`, which runs when the dropped row settles, I rebind the whole list with `notifyItemRangeChanged(0, getItemCount())`. I post this to the RecyclerView rather than calling it directly, because the drop can end while the view is still laying out or animating, and notifying at that moment is not allowed. Rebinding every row is cheap for a list of news categories. A drag can also shift many rows at once, so tracking the exact range would add bookkeeping for no gain.

The callback needs the adapter to notify and the popup to move tabs. So the constructor keeps the adapter in a local variable before `setAdapter`, and attaches a new `ItemTouchHelper` built with the popup and that adapter to the list. The adapter keeps its constructor and type, and the popup's own constructor is unchanged, so the test that builds a popup with an activity, a list and a runnable behaves as before.

The tap path needs one small tightening now that rows move around more. Today the click listener passes `getBindingAdapterPosition()` straight to `moveUp` and then calls `notifyItemMoved(from, from - 1)` without checking whether anything moved. If a tap arrives while a change is pending and the position is `NO_POSITION`, `moveUp(-1)` quietly does nothing, yet the adapter is told that row -1 moved to -2. Such taps become more likely while a drag's changes are settling. The listener will call `moveTo(from, from - 1)` and return early when the position is unknown or nothing moved. After a successful move, it notifies as before, including the two-row rebind.

Edge cases I have checked. Dragging a row onto itself reaches `moveTo` with equal positions and is refused. A list of one tab can be picked up but has no target. An empty list has no rows to drag. Dragging past the top or bottom is bounded by the RecyclerView, because targets only exist for real rows. The popup still copies the caller's list in the constructor, so dragging never touches the categories passed to it. Nothing about `save`, the preference key, the comma-separated format or the server call changes. The order string just reflects a final arrangement that is now easier to reach.

Comments need to stay true. The file's header says the adapter changes the list "through moveUp", which will no longer be the whole story. It should mention the drag path through `moveTo`. The class doc says each tab moves up one place at a tap and should also mention holding and dragging. The adapter's doc describes rows as a name and a "move up" button, and should add that the whole row can be dragged. The comment about the top row's hidden button stays accurate.

A test should pin down `moveTo` directly. For [A, B, C, D], `moveTo(3, 0)` gives [D, A, B, C] and returns true. `moveTo(0, 2)` gives [B, C, A, D]. `moveTo(1, 1)`, `moveTo(-1, 0)` and `moveTo(0, 4)` return false and leave the list alone. It should also confirm that `moveUp` keeps its old results for 0, for the last index and for one past the end. Finally, after a `moveTo`, `order()` should reflect the new sequence, for example "9,3,7" for ids 3, 7 and 9 once 9 is moved to the front. Exercising the touch gesture itself belongs in an instrumented test. The model-level checks cover the list arithmetic the drag relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder news categories. open fetches the categories on an IO thread, builds
  * InterestItem objects with Gson on the main thread and shows the popup. The popup keeps its own
- * copy of the list in tabs, which the adapter both displays and changes through moveUp. save turns
+ * copy of the list in tabs, which the adapter both displays and changes: through moveUp when a
+ * row's button is tapped, and through moveTo while a row is dragged after a long press. save turns
  * that list into a comma-separated id string, stores it in preferences, sends it to the server and
  * closes at once. onSaved runs only when the server's answer is handled as a success; from open,
  * it recreates the activity.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,9 @@
 import retrofit2.Response;
 
 /**
- * Lets the user put the news tabs in their own order: each tab moves up one place at a tap, and
- * Done saves the order (on the server, and here for cached categories) and tells the caller.
+ * Lets the user put the news tabs in their own order: each tab moves up one place at a tap, or
+ * any distance when its row is held and dragged, and Done saves the order (on the server, and
+ * here for cached categories) and tells the caller.
  */
 public class TabOrderPopup extends Dialog {
 
@@ -61,7 +64,10 @@
         setContentView(R.layout.popup_tab_order);
         RecyclerView list = findViewById(R.id.rv_tab_order);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new NewsTabOrderListViewAdapter(this));
+        NewsTabOrderListViewAdapter adapter = new NewsTabOrderListViewAdapter(this);
+        list.setAdapter(adapter);
+        // A long press on a row picks it up; dragging it up or down moves the tab there.
+        new ItemTouchHelper(new TabDragCallback(this, adapter)).attachToRecyclerView(list);
         findViewById(R.id.tv_tab_order_done).setOnClickListener(v -> save());
     }
 
@@ -94,11 +100,25 @@
 
     /** Moves the tab at position one place up. */
     public void moveUp(int position) {
-        // Positions 0 and beyond the end are ignored; for [A, B, C], moveUp(2) removes C and
-        // inserts it at 1, giving [A, C, B].
-        if (position > 0 && position < tabs.size()) {
-            tabs.add(position - 1, tabs.remove(position));
-        }
+        // Position 0 has no place above it, and positions beyond the end are ignored by moveTo;
+        // for [A, B, C], moveUp(2) removes C and inserts it at 1, giving [A, C, B].
+        if (position > 0) {
+            moveTo(position, position - 1);
+        }
+    }
+
+    /**
+     * Moves the tab at from to the place to, shifting the tabs between them by one; returns
+     * whether anything moved.
+     */
+    public boolean moveTo(int from, int to) {
+        // Both positions must lie inside the list and differ; for [A, B, C, D], moveTo(3, 0)
+        // gives [D, A, B, C] and moveTo(0, 2) gives [B, C, A, D].
+        if (from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size() || from == to) {
+            return false;
+        }
+        tabs.add(to, tabs.remove(from));
+        return true;
     }
 
     /** The tabs' ids in their order, comma-separated. */
@@ -128,7 +148,50 @@
         dismiss();
     }
 
-    /** One row per tab: its name and a "move up" button. */
+    /**
+     * Lets a row be dragged after a long press. Each time the dragged row passes another, the tab
+     * moves in the popup's list at once, so save sees the order shown even mid-drag.
+     */
+    static class TabDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final TabOrderPopup popup;
+        private final RecyclerView.Adapter<?> adapter;
+
+        TabDragCallback(TabOrderPopup popup, RecyclerView.Adapter<?> adapter) {
+            // Rows move up and down only; swiping is off, so no row can be swiped away.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.popup = popup;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !popup.moveTo(from, to)) {
+                return false;
+            }
+            // Only the move is announced here; rebinding rows during the drag would drop it.
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Once the row is dropped, every row is bound again so that only the new top row hides
+            // its "move up" button and each button reads its new position. Posted, since the
+            // RecyclerView may still be laying out when the drop ends.
+            recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()));
+        }
+    }
+
+    /** One row per tab: its name and a "move up" button; the whole row can also be dragged. */
     public static class NewsTabOrderListViewAdapter extends RecyclerView.Adapter<NewsTabOrderListViewAdapter.TabOrderDialogViewHolder> {
         private final TabOrderPopup popup;
 
@@ -152,7 +215,11 @@
                 // The holder's current position is read at tap time, since earlier moves may have
                 // shifted this row.
                 int from = holder.getBindingAdapterPosition();
-                popup.moveUp(from);
+                // A row whose position is not known (NO_POSITION while a change is pending) or
+                // that is already on top moves nowhere, and nothing is notified.
+                if (from == RecyclerView.NO_POSITION || !popup.moveTo(from, from - 1)) {
+                    return;
+                }
                 notifyItemMoved(from, from - 1);
                 // Rebinds both swapped rows, so the button visibility and click positions follow
                 // their new places.
